Cancelling versioned data can remove far more, or far less, cube data than the entities it un-versions. If the remaining entity ids cannot all be turned into entity numbers, the cube removal runs with a partial scope, or with no scope at all. Meanwhile the merge control rows are still saved as no longer versioned. An unscoped removal can wipe data well beyond the selected entities, and a partial one leaves orphaned versioned data behind. The cancel should either remove exactly the data of the entities it un-versions or roll back with a readable error. It must never issue a removal without an entity restriction.

Today submit() loads the merge control rows for orgIds, sets isversioned to false and saves them. In the same transaction it calls execCubeDataScope(). That method turns orgIds into numbers through meService.getOrgNumber4Id, then adds each entity's merge children. It builds a PairList of fiscal year, period and entity and passes it to OlapServiceHelper.removePointScope. Any exception inside the try marks the transaction for rollback and becomes an error in the ResultBox.

The weak spot is the scope. The pairs are added only when versionedOrgs is non-empty. Otherwise removePointScope is called with an empty PairList, as the existing comment admits. A removal with no dimension pairs probably means "everything in this model and scenario", not "nothing". So an empty scope is the most dangerous input rather than a harmless one.

There are two ways to get there. First, execCubeDataScope is an override of the base executor and could be reached with an empty orgIds. submit() guards against that, but the method itself does not. Second, getOrgNumber4Id may resolve fewer numbers than there are ids, for example when an entity has been removed from the dimension after selection. With some numbers missing, the scope is simply too small. With all of them missing, it is empty. In both cases the rows have already been saved as not versioned, and the save commits because nothing threw.

Take orgIds {101, 102} where only 101 resolves to "E01". Today the rows of both entities lose their versioned flag, but only E01 and its merge children are removed from the cube. Entity 102 keeps versioned data while its row says it has none. Now take orgIds {101} where nothing resolves. versionedOrgs is empty, removePointScope receives no pairs, and the flag is cleared. That is the worst case.

I want the method to refuse in both situations, but in different ways. If orgIds is empty, nothing is being un-versioned, so there is nothing to remove. The right answer is to return without calling removePointScope at all. Once versionedOrgs is known to be non-empty, the pairs can be added unconditionally, and the empty-PairList path disappears. If orgIds is not empty but getOrgNumber4Id yields fewer numbers than orgIds.size(), the flags and the cube would disagree. That case should throw. submit() already catches the exception, marks the rollback and reports the message, so the saved rows are undone and the user sees why.

I considered silently dropping the unresolved ids from the removal instead of throwing. That keeps the inconsistency the task is about, because their flags would still be cleared. I also considered moving the number resolution into submit() before the save. The existing transaction already gives all-or-nothing behaviour, though, and keeping the guard inside execCubeDataScope also protects any other path that reaches this override. The exception type is IllegalStateException from the standard library, so no import is needed. The message is built with String.format like the rest of the file and carries the entity count, so addError gets readable text.

For the two examples under the new lines, orgIds {101, 102} with one number resolves only one of two ids. The method throws before any removal, submit rolls back the save, and the result holds the error. orgIds {101} with no numbers throws the same way, because 0 is less than 1. The removal without pairs is no longer reachable from submit. A direct call with empty orgIds now returns quietly. The normal case, where every id resolves, builds the same three pairs as before and removes the same scope.

A test should stub getOrgNumber4Id to return fewer numbers than ids. It should assert that removePointScope is never called and that the saved isversioned values are rolled back. Another test should call execCubeDataScope with an empty orgIds and verify that removePointScope is not invoked. The comment above the pair list currently describes the unscoped call as expected behaviour and has to be rewritten to match the refusal.

@@ -152,6 +152,11 @@
     protected void execCubeDataScope(){
         long modelId = ctx.getModelId();
         Collection<String> orgNumbers = meService.getOrgNumber4Id(modelId, orgIds);
+        // Every entity whose versioned flag is cleared in submit() must resolve to a number,
+        // otherwise its cube data would stay behind. Throwing here rolls back that save.
+        if (orgNumbers.size() < orgIds.size()) {
+            throw new IllegalStateException(String.format("Only %d of %d entities could be resolved to numbers; versioned data is not cancelled.", orgNumbers.size(), orgIds.size()));
+        }
         Set<String> versionedOrgs = new HashSet<>(orgNumbers);
         // 主体加抵消子组织
         for(String orgNumber : orgNumbers){
@@ -168,14 +173,15 @@
             versionedOrgs.addAll((Collection<? extends String>) pair.toList().stream().map(p -> p.p2).collect(Collectors.toSet()));
         }
 
+        // With no entities there is nothing to remove. removePointScope is never called without
+        // an entity restriction, since an empty pair list would not limit the removal.
+        if (versionedOrgs.isEmpty()) {
+            return;
+        }
         PairList<String, Object> pairList = new PairList<>();
-        // With no entities the pair list stays empty, and removePointScope is still called with no
-        // dimension pairs.
-        if (!versionedOrgs.isEmpty()) {
-            pairList.addPair(PresetConstant.FY_DIM, ctx.getFyNum());
-            pairList.addPair(PresetConstant.PERIOD_DIM, ctx.getPeriodNum());
-            pairList.addPair(PresetConstant.ENTITY_DIM, versionedOrgs);
-        }
+        pairList.addPair(PresetConstant.FY_DIM, ctx.getFyNum());
+        pairList.addPair(PresetConstant.PERIOD_DIM, ctx.getPeriodNum());
+        pairList.addPair(PresetConstant.ENTITY_DIM, versionedOrgs);
 
         OlapServiceHelper.removePointScope(ctx.getModelNum(), ctx.getScenariodNum(), pairList);
     }
